The submit button in the phone and password form looks only at canSubmit when it decides whether it can be clicked. It ignores isSubmitting, so when both flags are true it stays clickable during a running submission and can fire its callback a second time. The other button, drawn from the same state, already turns off in that situation. The submit button should be off for as long as a submission is in progress, and otherwise follow canSubmit as it does today. The other button's behaviour should not change.

The two variants here take a click callback and a ProfilePhonePasswordUiState, and each works out its own enabled flag. Variant 0 copies canSubmit from the state into a local and hands it to ToggleIconButton as the enabled argument. The other branch uses the inverse of isSubmitting for IconButtonSlot. So each branch reads one flag and ignores the other.

For the second branch that is deliberate: its comment says the button turns off during a submission whatever canSubmit says. For variant 0 it is a gap. Nothing in that branch consults isSubmitting, so if the form is still valid while the request is running, the button that starts the submission keeps accepting clicks. A second click then runs onClick again on top of the first one, which is the very thing a submitting flag is normally there to prevent.

It is possible that whoever builds the state already forces canSubmit to false while isSubmitting is true, and that still has to be checked. I don't want the button to rest on that. The state carries the two as separate flags, and the comment in the second branch treats them as independent, so a state with both set is one this class should handle properly. If the flags do turn out never to overlap, the extra condition changes nothing.

Take a state with canSubmit true and isSubmitting true. Today variant 0 passes true as enabled and the other variant passes false, so the submit button is live while its neighbour is off. With the new rule both pass false. Now take canSubmit false and isSubmitting false, an incomplete form at rest: variant 0 passes false and the other variant passes true, both before and after. With canSubmit true and isSubmitting false both are enabled, again as now. The only combination whose result moves is the first one, and only for variant 0.

The smallest fix would be to add the negated isSubmitting to the local in variant 0. That works, but it leaves the submission check written out in two branches, and the present problem comes from exactly that arrangement: one branch has the check and the other lacks it. I prefer a private isButtonEnabled that tests isSubmitting first, for every variant, and only then looks at what the particular variant needs. Variant 0 needs canSubmit; anything else needs nothing more. It switches on variant with the same case 0 and default split that invoke uses, so an unexpected variant number still gets the rule of the button it draws.

I also considered guarding the callback itself, by wrapping onClick so that it does nothing after the first click. That would cover two taps landing before the new state has been drawn, which an enabled flag cannot do. But this class has no way to tell whether a click really started a submission. If the callback returned early and the state stayed the same, a one-shot guard could leave the button dead although it looks enabled. That narrow window is better closed where the submission is started, so I leave onClick passed through as it is.

The inner content of variant 0 stays a ComposeContentLambda over the same state object, with the same key and the same arguments. Whatever it shows during a submission is its own business and should not depend on this flag. The integer arguments at the end of both button calls stay too, because the enabled value keeps its position and its type; only the way it is computed differs.

Some comments have to follow. The header says variant 0 is enabled by canSubmit, which would no longer be the whole truth, so it should state both conditions and say that a running submission turns off either button. In the second branch the remark about the inverse of isSubmitting describes an expression that moves into the helper, so it should shrink to the point that matters there: canSubmit plays no part for that button.

A test should pin the enabled value for all four combinations of the two flags on both variants. The row that matters most is canSubmit true with isSubmitting true on variant 0, which must come out disabled. The row with both flags false matters as well, because there the two variants must still differ: off for variant 0, on for the other. That guards against someone later folding the two rules into one.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two buttons that share a click callback and a ProfilePhonePasswordUiState. Variant
- * 0 shows a ToggleIconButton enabled by the state's canSubmit, with inner content from a
- * ComposeContentLambda built on the same state. Any other variant shows an IconButtonSlot enabled
- * while the state is not submitting, styled with MembershipScreens.OverlineStyle. Both branches
- * first ask the composer whether to run and otherwise skip the current group.
+ * 0 shows a ToggleIconButton enabled while the state's canSubmit holds and no submission is in
+ * progress, with inner content from a ComposeContentLambda built on the same state. Any other
+ * variant shows an IconButtonSlot enabled while the state is not submitting, styled with
+ * MembershipScreens.OverlineStyle. A running submission therefore turns off either button. Both
+ * branches first ask the composer whether to run and otherwise skip the current group.
  */
 package app.membership2;
 
@@ -29,6 +30,23 @@
         this.state = state;
     }
 
+    /**
+     * Whether the button of this variant accepts clicks. A submission in progress turns off every
+     * variant, so that the callback is not started again on top of it. Apart from that, variant 0
+     * needs canSubmit, and any other variant needs nothing more.
+     */
+    private boolean isButtonEnabled() {
+        if (this.state.isSubmitting) {
+            return false;
+        }
+        switch (this.variant) {
+            case 0:
+                return this.state.canSubmit;
+            default:
+                return true;
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.variant) {
@@ -43,11 +61,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
                     ProfilePhonePasswordUiState profilePhonePasswordUiState = this.state;
-                    boolean canSubmit = profilePhonePasswordUiState.canSubmit;
+                    // canSubmit alone is not enough: it may still hold while a submission is in
+                    // progress, and the button must be off then.
+                    boolean enabled = isButtonEnabled();
                     // The button's inner content is a composable lambda over the same state object
                     // the enabled flag is read from.
                     ComposableLambdaImpl buttonContent = ComposableLambdaKt.composableLambda(1060907897, new ComposeContentLambda(20, profilePhonePasswordUiState), composerImpl);
-                    IconButton.ToggleIconButton(this.onClick, null, canSubmit, null, null, null, null, null, null, buttonContent, composerImpl, 805306368, 506);
+                    IconButton.ToggleIconButton(this.onClick, null, enabled, null, null, null, null, null, null, buttonContent, composerImpl, 805306368, 506);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -60,9 +80,8 @@
                 int skipFlag = changed & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(skipFlag, shouldRun)) {
-                    // Enabled is the inverse of isSubmitting, so this button turns off while a
-                    // submission is in progress, whatever canSubmit says.
-                    boolean enabled = !this.state.isSubmitting;
+                    // Only a submission in progress turns this button off, whatever canSubmit says.
+                    boolean enabled = isButtonEnabled();
                     u2.c_2 overlineStyle = MembershipScreens.OverlineStyle;
                     IconButton.IconButtonSlot(this.onClick, null, enabled, null, null, null, overlineStyle, composerImpl2, 805306368, 506);
                 } else {
